The supported-value rules of the Ricoh scan profile are spread over long if/else chains. A subclass that needs different tables, a different rejected value or an extra fixed replacement has to re-implement a whole method. The fax profile already does this for acceptance and for substitution. The chain also carries a second mixed-size check that can never run. Lookups depend on every table staying sorted, which only a comment enforces. Each category's table, rejected value and replacements should be declared once and be overridable on their own. Every current accept, reject and substitute result must stay the same.

Today isParamSupported in the scan profile is one chain of eleven category tests. Format, resolution and colour values are looked up in SUPPORTED_FORMATS, SUPPORTED_RES and SUPPORTED_COLORS with Arrays.binarySearch. Sides, density, separation, mixed size, size, image and continuous each reject exactly one value and accept everything else. An unknown value is accepted. getSubstituteParam repeats part of that category dispatch in its own chain of switches, mapping 105 to 101, 505 and 506 to 504, and 701 to 702, and otherwise falls back to getDefaultScanParam(type).

The fax profile overrides both methods wholesale. Its isParamSupported checks sizes against SUPPORTED_SIZES and fax resolutions against SUPPORTED_FAX_RES, then hands everything else to the outer chain. Its getSubstituteParam has a size switch, a fax-resolution switch for 1600 and 1604, and then calls the outer method. The alternate profile in another module extends RicohScanProfile too. Any subclass that wants a different table today has to copy an entire chain and keep it in the same order, because the first matching category decides.

The chain has already picked up a defect of exactly that kind. A second isMixedSizeParam test compares against 800, but the first isMixedSizeParam test earlier in the chain catches every mixed-size value. The second branch can never run. It reads as if it meant something, and a maintainer would have to guess what. The other weakness is the binarySearch lookups. They are correct only while each table is sorted ascending. Nothing but two comments keeps it that way, and a subclass or a careless edit that appends a value out of order would silently start rejecting supported values.

I want to split the one chain into the two kinds of rule it actually contains. getSupportedParamValues(param) returns the table for a category that has one, or null. getRejectedParamValue(param) returns the single rejected value for a category without a table, or a marker constant NO_REJECTED_VALUE when the parameter belongs to no known category. isParamSupported then becomes short: if there is a table, the value must be listed in it; otherwise it is accepted unless it equals the rejected value, and an unknown category is accepted.

The fax profile then overrides only getSupportedParamValues. It returns its size and fax-resolution tables for those categories and defers to super for the rest. It no longer needs its own isParamSupported, and a subclass in the other module can do the same.

Order has to be preserved exactly, because the original is first-match. In the scan chain, format, resolution and colour come first, and then sides, density, separation, mixed size, size, image and continuous follow. The table accessor tests the first three in that order, and isParamSupported consults it before the rejected-value accessor, which tests the remaining seven in their original order.

For the fax profile the order was size, fax resolution, then the whole scan chain. The fax table accessor tests size and fax resolution before delegating, so a size value gets SUPPORTED_SIZES and never reaches the rule that rejects 1300. That matches today. The unreachable mixed-size-800 branch simply has no counterpart, so behaviour is unchanged. Mixed size still rejects only 1700.

For the lookup itself I prefer a plain linear scan in a small private helper, isListed, over keeping binarySearch. The tables hold three to five entries, so the cost is irrelevant. A scan gives the same answer as binarySearch on a sorted table and stays correct on an unsorted one. That removes the sort requirement rather than documenting it. Sorting defensively at class load was the other option, but it would reorder public arrays that other code may read, and it does nothing for a table a subclass returns later. The "must stay sorted" comments on SUPPORTED_FORMATS and SUPPORTED_SIZES become false, so I rewrite them to say order does not matter. The public table names stay as they are, because the alternate profile or its manager may refer to them.

The marker needs a little care. I use Integer.MIN_VALUE for NO_REJECTED_VALUE and test for it explicitly before comparing. That way an unknown category is accepted whatever its value, exactly as the old final else returned true. No real category rejects that value, so nothing is lost.

Substitution gets the same treatment. The fixed replacements become rows of an int[][] SCAN_SUBSTITUTES, each row an unsupported value followed by its replacement, returned by an overridable getParamSubstitutes(). getSubstituteParam walks the rows and returns the first match, otherwise getDefaultScanParam(type). The old code guarded each mapping with its category test. The flat table drops that guard. The values in these switches probably each belong only to the category they sit under, since the categories appear to be separate numeric ranges, so the results should not change. I still want a test to confirm isFormatParam(105), isResParam(505) and isResParam(506), and isColorParam(701).

The fax profile keeps its size switch in getSubstituteParam, because "any other size becomes 1303" is a catch-all, not a row. The fax-resolution switch becomes two rows, {1600, 1601} and {1604, 1603}. Its getParamSubstitutes puts those rows in front of the scan rows with Arrays.copyOf and System.arraycopy, so a fax row wins if a value ever appears in both lists.

A fax resolution without a row, say 1602 if it were rejected, reaches the outer lookup, finds nothing and gets the type default. Type 111 defaults to 1601 in the fax profile, as today. The Arrays import stays in use for copyOf.

Two worked examples. In the scan profile, if the base resolves a resolution to 506, the old code's binarySearch over 501 to 504 misses, so it is unsupported, and with substitute set the res switch returns 504. Under the new code getSupportedParamValues returns SUPPORTED_RES and isListed finds no 506. The substitution walk then hits the {506, 504} row and returns 504. Without substitute, initScanParam returns -1 in both cases.

In the fax profile, 1604 was rejected by the fax-resolution table and then mapped to 1603 by the inner switch. Now the fax table accessor returns SUPPORTED_FAX_RES, 1604 is not listed, getSubstituteParam sees it is not a size and calls super, and the overridden getParamSubstitutes supplies the {1604, 1603} row, giving 1603. A sides value of 300 is rejected in both versions and falls to getDefaultScanParam(type).

initScanParam, readField, checkFieldType, duplicate and both getDefaultScanParam methods do not need to change. The public constructors and table names stay as they are. isParamSupported and getSubstituteParam keep their protected signatures, so the alternate profile compiles whether or not it overrides them.

Tests should pin down several things. Every value of every category should give the same accept or reject result before and after, for both the scan and fax profiles, including 300, 1200, 900, 1700, 1300, 1000 and 800 being rejected and a neighbouring value accepted. The substitution results 105 to 101, 505 and 506 to 504, 701 to 702, 1600 to 1601, 1604 to 1603, 1310 to 1311 and 1400 to 1303 should all hold. A subclass returning a deliberately unsorted table should still accept every listed value.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Must stay sorted ascending, because isParamSupported looks values up with
-     * Arrays.binarySearch; the same holds for SUPPORTED_RES and SUPPORTED_COLORS.
+     * Values accepted for format parameters. The order does not matter, because isParamSupported
+     * scans the whole table; the same holds for SUPPORTED_RES and SUPPORTED_COLORS.
      */
     public static final int[] SUPPORTED_FORMATS = {
             101,
@@ -45,6 +45,22 @@
             704
     };
 
+    /**
+     * Returned by getRejectedParamValue for a parameter of no known category; such a parameter is
+     * accepted whatever its value.
+     */
+    protected static final int NO_REJECTED_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Fixed replacements; each row is an unsupported value followed by the value used instead.
+     */
+    private static final int[][] SCAN_SUBSTITUTES = {
+            {105, 101},
+            {505, 504},
+            {506, 504},
+            {701, 702}
+    };
+
     public RicohScanProfile(JSONObject src, int targetAction) {
         super(src, targetAction);
     }
@@ -74,71 +90,93 @@
     }
 
     /**
-     * Categories are tested in order and the first matching check decides. Format, resolution and
-     * colour values must be in their table. In each other listed category every value is accepted
-     * except the single one it is compared against, and a value of no known category is accepted.
+     * A value whose category has a table (see getSupportedParamValues) must be listed in it.
+     * Otherwise every value of the category is accepted except the one getRejectedParamValue
+     * names, and a value of no known category is accepted.
      */
     protected boolean isParamSupported(int param) {
-
+        int[] supported = this.getSupportedParamValues(param);
+        if (null != supported) {
+            return isListed(supported, param);
+        }
+        int rejected = this.getRejectedParamValue(param);
+        if (NO_REJECTED_VALUE == rejected) {
+            return true; //Unknown type of parameter
+        }
+        return rejected != param;
+    }
+
+    /**
+     * Returns the table of accepted values for format, resolution and colour parameters, tested
+     * in that order, and null for every other category. Subclasses extend this to check further
+     * categories against tables of their own; a table needs no particular order.
+     */
+    protected int[] getSupportedParamValues(int param) {
         if (ScanParams.IntScanParam.isFormatParam(param)) {
-            return 0 <= Arrays.binarySearch(SUPPORTED_FORMATS, param);
+            return SUPPORTED_FORMATS;
         } else if (ScanParams.IntScanParam.isResParam(param)) {
-            return 0 <= Arrays.binarySearch(SUPPORTED_RES, param);
+            return SUPPORTED_RES;
         } else if (ScanParams.IntScanParam.isColorParam(param)) {
-            return 0 <= Arrays.binarySearch(SUPPORTED_COLORS, param);
-        } else if (ScanParams.IntScanParam.isSidesParam(param)) {
-            return 300 != param;
+            return SUPPORTED_COLORS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * For a category without a table, returns the single value the device rejects; categories are
+     * tested in order and the first match decides. Returns NO_REJECTED_VALUE for a value of no
+     * known category.
+     */
+    protected int getRejectedParamValue(int param) {
+        if (ScanParams.IntScanParam.isSidesParam(param)) {
+            return 300;
         } else if (ScanParams.IntScanParam.isDensityParam(param)) {
-            return 1200 != param;
+            return 1200;
         } else if (ScanParams.IntScanParam.isSeparationParam(param)) {
-            return 900 != param;
+            return 900;
         } else if (ScanParams.IntScanParam.isMixedSizeParam(param)) {
-            return 1700 != param;
+            return 1700;
         } else if (ScanParams.IntScanParam.isSizeParam(param)) {
-            return 1300 != param;
+            return 1300;
         } else if (ScanParams.IntScanParam.isImageParam(param)) {
-            return 1000 != param;
+            return 1000;
         } else if (ScanParams.IntScanParam.isContinuousParam(param)) {
-            return 800 != param;
-        } else if (ScanParams.IntScanParam.isMixedSizeParam(param)) {
-            return 800 != param;
+            return 800;
         } else {
-            return true; //Unknown type of parameter
-        }
-    }
-
-    /**
-     * Only the listed values have a fixed replacement: 105 becomes 101, 505 or 506 becomes 504,
-     * and 701 becomes 702. Any other value, or a category without a mapping, gets
-     * getDefaultScanParam(type), which is -1 for an unknown type.
+            return NO_REJECTED_VALUE;
+        }
+    }
+
+    private static boolean isListed(int[] table, int param) {
+        for (int value : table) {
+            if (value == param) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the value up in getParamSubstitutes, whose scan rows map 105 to 101, 505 or 506 to 504
+     * and 701 to 702. Any other value gets getDefaultScanParam(type), which is -1 for an unknown
+     * type.
      */
     protected int getSubstituteParam(int param, int type) {
-        if (ScanParams.IntScanParam.isFormatParam(param)) {
-            switch (param) {
-                case 105: {
-                    return 101;
-                }
-                default:
-                    break;
-            }
-        } else if (ScanParams.IntScanParam.isResParam(param)) {
-            switch (param) {
-                case 505:
-                case 506:
-                    return 504;
-                default:
-                    break;
-            }
-        } else if (ScanParams.IntScanParam.isColorParam(param)) {
-            switch (param) {
-                case 701: {
-                    return 702;
-                }
-                default:
-                    break;
+        for (int[] row : this.getParamSubstitutes()) {
+            if (row[0] == param) {
+                return row[1];
             }
         }
         return getDefaultScanParam(type);
+    }
+
+    /**
+     * Rows of an unsupported value followed by the value used in its place; the first row naming
+     * a value wins. Subclasses put their own rows in front of these.
+     */
+    protected int[][] getParamSubstitutes() {
+        return SCAN_SUBSTITUTES;
     }
 
     /**
@@ -217,7 +255,8 @@
     public static class RicohFaxProfile extends RicohScanProfile {
 
         /**
-         * Sorted ascending for binarySearch, as are the entries of SUPPORTED_FAX_RES.
+         * Accepted size values; like SUPPORTED_FAX_RES the table is scanned whole, so its order
+         * does not matter.
          */
         private static final int[] SUPPORTED_SIZES = {
                 1302,
@@ -232,6 +271,14 @@
                 1601,
                 1602,
                 1603
+        };
+
+        /**
+         * Fixed fax-resolution replacements, in the same row form as the scan substitutes.
+         */
+        private static final int[][] FAX_SUBSTITUTES = {
+                {1600, 1601},
+                {1604, 1603}
         };
 
         public RicohFaxProfile(JSONObject src, int targetAction) {
@@ -260,24 +307,25 @@
         }
 
         /**
-         * Size and fax-resolution values are decided here; every other category goes to the scan
-         * checks, so a format value, for example, still has to be in SUPPORTED_FORMATS.
-         */
-        protected boolean isParamSupported(int param) {
+         * Size and fax-resolution values are checked against the fax tables; every other category
+         * goes to the scan tables and rules, so a format value, for example, still has to be in
+         * SUPPORTED_FORMATS.
+         */
+        protected int[] getSupportedParamValues(int param) {
             if (ScanParams.IntScanParam.isSizeParam(param)) {
-                return 0 <= Arrays.binarySearch(SUPPORTED_SIZES, param);
+                return SUPPORTED_SIZES;
             } else if (ScanParams.IntScanParam.isFaxResParam(param)) {
-                return 0 <= Arrays.binarySearch(SUPPORTED_FAX_RES, param);
+                return SUPPORTED_FAX_RES;
             } else {
-                return super.isParamSupported(param);
+                return super.getSupportedParamValues(param);
             }
         }
 
         /**
          * Every unsupported size is replaced here: 1309 to 1313 map to 1311 and any other size to
-         * 1303, so sizes never reach the type default. Fax resolution 1600 becomes 1601 and 1604
-         * becomes 1603. Other fax resolutions fall out of the switch to the outer rules and then
-         * to the type default.
+         * 1303, so sizes never reach the type default. Every other value goes to the outer lookup,
+         * where the fax rows of getParamSubstitutes turn 1600 into 1601 and 1604 into 1603; other
+         * fax resolutions get the type default.
          */
         protected int getSubstituteParam(int param, int type) {
             if (ScanParams.IntScanParam.isSizeParam(param)) {
@@ -292,17 +340,18 @@
                         return 1303;
                 }
 
-            } else if (ScanParams.IntScanParam.isFaxResParam(param)) {
-                switch (param) {
-                    case 1600:
-                        return 1601;
-                    case 1604:
-                        return 1603;
-
-                }
-
             }
             return super.getSubstituteParam(param, type);
+        }
+
+        /**
+         * Puts the fax rows in front of the scan rows, so a fax row wins for a value named in both.
+         */
+        protected int[][] getParamSubstitutes() {
+            int[][] scanRows = super.getParamSubstitutes();
+            int[][] rows = Arrays.copyOf(FAX_SUBSTITUTES, FAX_SUBSTITUTES.length + scanRows.length);
+            System.arraycopy(scanRows, 0, rows, FAX_SUBSTITUTES.length, scanRows.length);
+            return rows;
         }
 
         /**
